When a parker looks up the validation partners or the nearby businesses and the search finds none, the app still opens the list screen, with nothing to list. The parker should be told that nothing was found and stay on the current screen. If it was partners they looked for, they should also be offered a search for nearby businesses to ask, since that is their remaining route to validation.

Once the results are in, the code stores the sites through SessionManager, as partner sites or as plain sites depending on the partners flag, and then starts ValidationPartnerActivity or AskToValidateActivity. Nothing between those two steps looks at how many sites there are. A search that succeeds with zero results is therefore treated like any other, and the parker lands on a screen whose list has no entries. Unless those screens explain an empty list themselves, which still has to be checked, it is hard to tell "none here" from something that failed to load.

The check belongs right before the activity starts, because both searches pass through that point and one condition covers them. I keep it after the SessionManager calls on purpose: an empty result should still replace whatever an earlier search stored, just as it does now. Checking in each target activity would mean doing it twice, and the parker would still be taken to a screen only to be sent back. The generic error dialog is the wrong answer too, since a search that finds nothing has not failed.

The two cases deserve different dialogs. With no partners there is still something useful to do, namely ask a business that does not validate yet, so that dialog gets a button that starts the other search through load with partners set to false. Passing null for the progress dialog is fine there, because openPartners already does the same. If that second search is empty as well, the parker gets the plain message with only an OK button, so the offer cannot loop. The wording sits in the code as English text; moving it to string resources would need a change elsewhere. Callers keep their signatures: ValidationActivity calls openPartners and openNearbyBusinesses exactly as before.

Take an empty sites list with partners true. Today setPartnerSites receives the empty list and ValidationPartnerActivity opens with it. With the change setPartnerSites still receives it, but no activity starts and the dialog offers "Ask a business" or cancel. With one site in the list, isEmpty is false and ValidationPartnerActivity starts as it does today. The same holds for partners false, with AskToValidateActivity and the message that there are no nearby businesses to ask.

One edge case comes from using a dialog at all: the result arrives later, and the parker may have left by then. Showing a dialog on a finishing activity can throw, so the new method returns quietly when isFinishing is true. An activity being recreated, for instance on rotation, is not covered by that check. Tests should pin down that an empty result starts no activity for either flag, that the stored list is still replaced, that the button launches the business search, and that a single site still opens the right screen. The comments on openPartners and openNearbyBusinesses also need to mention the empty case, as they promise a list unconditionally.

@@ -1,7 +1,9 @@
 package com.veldavik.mobile.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.veldavik.mobile.AskToValidateActivity;
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Loads the validation partners and lists them (ValidationPartnerActivity).
+	 * Loads the validation partners and lists them (ValidationPartnerActivity); when there are none,
+	 * says so and offers to look for businesses to ask instead.
 	 */
 	public static void openPartners(Activity activity) {
 		load(activity, null, true);
@@ -44,7 +47,7 @@
 
 	/**
 	 * Loads the businesses that don't validate yet, with the progress dialog up, and lists them for
-	 * the parker to choose which to ask (AskToValidateActivity).
+	 * the parker to choose which to ask (AskToValidateActivity); says so when there are none.
 	 */
 	public static void openNearbyBusinesses(Activity activity, ProgressDialog progress) {
 		load(activity, progress, false);
@@ -76,6 +79,10 @@
 							SessionManager.setPartnerSites(sites);
 						else
 							SessionManager.setSites(sites);
+						if (sites.isEmpty()) {
+							showNoneFound(activity, partners);
+							return;
+						}
 						activity.startActivity(new Intent(activity,
 								partners ? ValidationPartnerActivity.class : AskToValidateActivity.class));
 					}
@@ -83,4 +90,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells the parker that the search found nothing; after a search for partners, offers to look
+	 * for the businesses that could be asked to validate.
+	 */
+	private static void showNoneFound(final Activity activity, boolean partners) {
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (partners) {
+			builder.setMessage("There are no validation partners near your parking. "
+					+ "Would you like to ask a nearby business to validate?");
+			builder.setPositiveButton("Ask a business", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					load(activity, null, false);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setMessage("There are no nearby businesses to ask.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
 }
